Creating a DualTabBarHeaderContent means passing twelve values by position. Six of them are Function1 callbacks, and the changed and defaults words are both plain integers. If two neighbours are swapped, the code still compiles and the wrong handler or flag word is replayed on every recomposition, as the constructor's own comment warns. Callers should be able to supply every captured value by name, so that a mix-up is obvious where it is written. Existing construction by position must keep working unchanged, and invoking the object must pass on the same values in the same order as today.

This object has one job: hold the arguments of updateDualTabBarWithHeader and hand them back when Compose invokes it. The invoke method does that faithfully, passing header, tabs, modifier, the callbacks, the list state and the two integer words in a fixed order, then the composer and the invoke-time integer. Whatever sits in the fields is therefore what the tab bar gets, and nothing later on can notice that a value landed in the wrong one.

The weak point is how the fields are filled. The constructor takes everything by position, and its comment already admits that six arguments share the Function1 type, so a wrong order compiles and swaps callbacks. The same holds for changed and defaults, which are both int and sit next to each other. The compiler only helps where neighbouring types differ, and onHeaderClick, onTabClick, onSubTabClick and onTabChange form a run of four where it cannot help at all.

Take a caller with a handler tabHandler for tabs and subTabHandler for sub-tabs who writes them in the wrong order. Today onTabClick holds subTabHandler and onSubTabClick holds tabHandler, and invoke passes them on that way, so a tap on a tab probably runs the sub-tab logic. With named values the caller writes arguments.onTabClick = tabHandler and arguments.onSubTabClick = subTabHandler, and each field receives the handler its name promises. Likewise, with changed meant to be 6 and defaults meant to be 4, a swapped positional call silently stores 4 and 6, while arguments.changed = 6 and arguments.defaults = 4 can hardly be written the wrong way round unnoticed.

I add a small nested class, Arguments, with one public field per captured value, and a second constructor that accepts it. Plain public fields match how this class already exposes its own state, and they keep the addition short. A fluent builder with a method per value would read a little better inside a single expression, but it costs twelve near-identical methods for the same protection. Wrapping each callback in its own type would let the compiler catch swaps, yet it would change the public field types and force every existing construction to be rewritten.

The new constructor could delegate to the positional one with this(...), which would be shorter. I decide against it, because that call would itself list six Function1 values by position, and a slip there would swap callbacks for every caller who chose names precisely to avoid that. Assigning this.onTabClick = arguments.onTabClick and so on repeats a dozen lines, but each line shows its own correctness. The cost is that a future argument has to be added in both constructors. Since the fields are final, the compiler rejects a constructor that forgets one.

Values left unset need a clear meaning. A reference that is never assigned is null and an integer is 0, exactly as if the caller had passed null or 0 by position. I do not reject them, because the positional constructor performs no such check and the defaults word probably exists to mark omitted arguments. The comment on Arguments states this, so nobody expects an error for a forgotten value.

Arguments is mutable, so timing matters too. The constructor copies the references and integers straight into final fields, which means that reusing or altering the same Arguments instance afterwards does not affect an object already built. That matters here because Compose may invoke the object long after it is created. The callbacks and the list state are still shared by reference, just as they are with positional construction.

The positional constructor and invoke stay as they are, so current callers see no difference. I extend the constructor's comment to point at the safer route. A test should set twelve distinct values on an Arguments instance, build the object and check every field against its own value, with a different function for each of the six callbacks. It should then overwrite a field on the Arguments instance and confirm that the built object still holds the first value. A third check can leave everything unset and expect nulls and zeros.

@@ -18,6 +18,7 @@
 
 /**
  * Recomposition lambda that restarts the dual tab bar with header using its captured arguments.
+ * The captured values are supplied either by position or, through {@link Arguments}, by name.
  */
 public final class DualTabBarHeaderContent implements Function2 {
     public final CardHeaderViewData header;
@@ -36,7 +37,7 @@
     /**
      * Each argument is stored in the field of the same name, and invoke passes them back in this
      * exact order. Six of them share the Function1 type, so a mismatched order would still compile
-     * but would swap callbacks.
+     * but would swap callbacks. The constructor that takes {@link Arguments} avoids that risk.
      */
     public DualTabBarHeaderContent(CardHeaderViewData header, TabNavigationContent tabs, Modifier modifier,
             Function1 onHeaderClick, Function1 onTabClick, Function1 onSubTabClick, Function1 onTabChange,
@@ -55,6 +56,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same twelve values, each read from the field of the same name in arguments. They
+     * are copied here, so later changes to arguments do not reach this object.
+     */
+    public DualTabBarHeaderContent(Arguments arguments) {
+        // Assigned name by name: delegating to the positional constructor would bring back the risk
+        // of swapped callbacks.
+        this.header = arguments.header;
+        this.tabs = arguments.tabs;
+        this.modifier = arguments.modifier;
+        this.onHeaderClick = arguments.onHeaderClick;
+        this.onTabClick = arguments.onTabClick;
+        this.onSubTabClick = arguments.onSubTabClick;
+        this.onTabChange = arguments.onTabChange;
+        this.listState = arguments.listState;
+        this.onScroll = arguments.onScroll;
+        this.onItemClick = arguments.onItemClick;
+        this.changed = arguments.changed;
+        this.defaults = arguments.defaults;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -64,4 +86,23 @@
         return DualTabBarWithHeaderKt.updateDualTabBarWithHeader(header, tabs, modifier, onHeaderClick, onTabClick,
                 onSubTabClick, onTabChange, listState, onScroll, onItemClick, changed, defaults, composer, intValue);
     }
+
+    /**
+     * The values to capture, each set by name. A value that is never set stays null, or 0 for the
+     * two integer words, as if null or 0 had been passed by position.
+     */
+    public static final class Arguments {
+        public CardHeaderViewData header;
+        public TabNavigationContent tabs;
+        public Modifier modifier;
+        public Function1 onHeaderClick;
+        public Function1 onTabClick;
+        public Function1 onSubTabClick;
+        public Function1 onTabChange;
+        public LazyListState listState;
+        public Function1 onScroll;
+        public Function1 onItemClick;
+        public int changed;
+        public int defaults;
+    }
 }
